When the pull-down header is still animating closed, a new downward drag or a refresh started from code does not hold. The header keeps shrinking under the finger, or slides away to nothing while the refresh is still running. A new pull or programmatic refresh should take over the header at once, so that its height follows the finger or stays fully open during the refresh.

The header height has two writers. Drags and startPullDownRefresh set it directly, while computeScroll passes scroller.getCurrY() to setHeaderVisibleHeight on every frame for as long as the scroller is animating. Nothing on the direct paths tells the scroller that its animation is out of date. It carries on from the numbers it was started with, and the next frame replaces whatever the direct write had just put there.

Take a collapse from 200 to 0 with the header currently at 90. A 40 px downward move arrives in updateHeaderHeight as an offset of 20, so the header becomes 110. The next frame may read 80 from the scroller, and the 20 is lost. The programmatic path is worse. With headerHeight at 120 and a collapse in progress, startPullDownRefresh sets 120 and calls triggerRefresh, then the remaining frames take the header down to 0 while the refresh is still going. A second call in that state finds a visible height of 0 and only clears the refreshing flag. Both list fragments call startPullDownRefresh, so this is an ordinary entry point. The automatic refresh after the header's layout is exposed too, because a 1 ms collapse is started just before it.

The remedy is to end the running animation at the moment another owner takes the header. I want a small helper that calls abortAnimation when the scroller is not finished, used in updateHeaderHeight before the new height is computed and in startPullDownRefresh before the header is opened. Putting the abort inside setHeaderVisibleHeight looks tidier, but computeScroll goes through that method as well, so every animation would cancel itself on its first frame. Ignoring scroller frames while a refresh runs would not do either, since the settle from a tall pull down to headerHeight happens during a refresh and has to keep moving.

abortAnimation moves the scroller's own position to its end value, but computeScrollOffset then returns false, so that end value never reaches the header. The header therefore stays at 90 in the first example, grows to 110 and remains there, and another 40 px move gives 130. In the second it stays at 120. An interrupted collapse cannot leave the header stuck open after a drag, because ending the gesture goes through the usual settle step, which starts a fresh scroll from the current height. In startPullDownRefresh the abort belongs only in the branch that really starts a refresh, so a call made during a running refresh leaves the settle animation alone.

A test should start a collapse, send a downward move partway through, run further computeScroll calls and check that the height equals the interrupted height plus half the travel. A second should call startPullDownRefresh mid-collapse and check that the height is still headerHeight afterwards. A third should confirm that an undisturbed collapse still reaches 0.

@@ -185,7 +185,8 @@
 
     /**
      * offset is added to the current visible height, so successive move events accumulate. The
-     * header is made visible first, because it starts out INVISIBLE.
+     * header is made visible first, because it starts out INVISIBLE. A collapse that is still
+     * running is stopped, so the pull continues from the height the header has right now.
      */
     private void updateHeaderHeight(int offset) {
         if (headerView == null) {
@@ -198,8 +199,21 @@
             headerView.setVisibility(LinearLayout.VISIBLE);
         }
 
+        stopHeaderScroll();
         int originalHeight = offset + headerView.getVisibleHeight();
         setHeaderVisibleHeight(originalHeight);
+    }
+
+    /**
+     * Ends a running header animation and leaves the header at its current height. The aborted
+     * scroller jumps to its final Y, but computeScrollOffset then returns false, so computeScroll
+     * never applies that value. Must not be called from setHeaderVisibleHeight, which the
+     * animation itself uses for each frame.
+     */
+    private void stopHeaderScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     /**
@@ -283,6 +297,8 @@
         }
         if (scroller.computeScrollOffset()) {
             if (headerAction == 0 || headerAction == 1) {
+                // Overwrites any height set since the last frame. Code that takes over the header
+                // has to call stopHeaderScroll first.
                 setHeaderVisibleHeight(scroller.getCurrY());
                 postInvalidate();
             }
@@ -308,6 +324,9 @@
         /* 尚未开始下拉刷新 */
         if (!isPullRefreshing()) {
             /* 触发刷新操作 */
+            // A collapse may still be running, e.g. the 1 ms one that the layout-end listener
+            // starts just before an automatic refresh. It would close the header again.
+            stopHeaderScroll();
             setHeaderVisibleHeight(headerHeight);
             triggerRefresh();
         } else if (headerView != null && headerView.getVisibleHeight() == 0) {
